A single push message can produce two notifications and two sounds. When a message carries both a data payload and a notification part, the handler shows the notification twice, and the default sound plays twice. A data payload without a "message" entry still produces a titled notification with no text.

Each incoming message should give at most one notification. The data "message" text should be preferred, with the notification body as the fallback. A message that has no usable text should be ignored, with no empty notification and no sound.

Today onMessageReceived runs two independent checks. If the data map is non-empty, it calls showNotification with whatever the map holds under "message". Then, if the message has a notification part, it calls showNotification again with that part's body. Nothing ties the two branches together, so a message with both parts goes through both. The comment above the checks already admits this: it says both parts lead to two calls, and a data payload without a "message" key passes null text.

Two calls are not harmless. Every call in showNotification plays the default ringtone directly through r.play(), separately from the posted notification. Every call also posts with id 0. The second notification therefore silently replaces the first, but the user still hears the sound twice. The null case is worse. A data-only message used for some other purpose, such as a key like "type" with no "message", still reaches setContentText(null). The user gets the title "Sağlıklı Yaşam" with no body, plus a sound, for a message that had nothing to say.

The cause is that the handler decides what to show per payload part rather than per message. The fix is to pick the text once per message and then show at most one notification.

I put that choice in a small private method that returns either the text to show or null. The data map is checked first, because the present code handles the data branch first and the data payload is the app's own channel. Its "message" entry is used only if it has real text. Otherwise the method falls back to the notification body, under the same condition. If neither has text, it returns null and onMessageReceived does nothing. I also add a tiny text check that treats null and whitespace-only strings as empty. That way an empty "message" value does not win over a useful notification body. I considered keeping both branches and adding an early return after the first one. That would still let a data payload without "message" send null through, and it would let an empty string block a good body. So one resolver with a fallback is the cleaner way to express the rule. The resolver needs the Map type from the standard library, so java.util.Map is imported.

showNotification itself stays as it is: the title, the priority, the vibration pattern, the id 0 replacement behaviour and the direct ringtone call. Its comments remain true. The only difference is that it is now reached once per message and never with null text. The old comment above the two checks becomes false, so I replace it with one that states the new rule: at most one notification, data first, body as fallback.

Some examples. A message with data {"message": "Tartım zamanı"} and a notification body "Tartım zamanı" currently posts twice under id 0 and plays the sound twice. Under the new lines it posts once with "Tartım zamanı" and plays once. A data-only message {"type": "sync"} currently posts a bodiless notification and plays the sound. Now it is dropped entirely. A message with data {"message": ""} and a body of "Hello" currently posts an empty-text notification, replaces it with "Hello" and plays two sounds. Now it posts "Hello" once.

Callers in the test suite call onMessageReceived with a RemoteMessage built from a bundle, and once with an empty Bundle. An empty bundle has no data entries and no notification part. The old code showed nothing for it, and the new code resolves null and shows nothing, so that case behaves the same. The method signature is unchanged.

A test should pin down four things. A message with both parts posts exactly one notification whose text comes from the data entry. A message with only a notification part still uses the body. A data payload lacking "message", or with a blank one, falls back to the body when one exists. A message with no text anywhere posts nothing. If the test can observe the notification manager, it should also check the count of notify calls per message, since that count is what the current code gets wrong.

@@ -21,22 +21,39 @@
 import genel.tarti.tanita.R;
 import genel.tarti.tanita.activity.ActivitySplash;
 
+import java.util.Map;
+
 public class ServiceFirebaseMessageHandler extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // A message that has both a data payload and a notification part calls showNotification
-        // twice; a data payload without a "message" key passes null text.
-        if (remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData().get("message"));
+        // Each push message yields at most one notification. The data payload's "message"
+        // entry wins; the notification body is used only when that entry is missing or empty.
+        // A message without any text shows nothing.
+        String message = resolveMessage(remoteMessage);
+        if (message != null) {
+            showNotification(message);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+    }
+
+    private String resolveMessage(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            String dataMessage = data.get("message");
+            if (hasText(dataMessage)) {
+                return dataMessage;
+            }
         }
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getBody())) {
+            return notification.getBody();
+        }
+
+        return null;
     }
 
     private void showNotification(String message) {
@@ -68,4 +85,8 @@
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
